When an image has uploaded but the follow-up notification cannot be started, PhotoSendObserver lets the exception escape from onComplete. This happens, for example, when the chat is neither a team chat nor a direct chat. The sharer's errorListener hears nothing, although the class promises to log and forward failures. If the notify use case itself throws, the message has already been logged and counted in analytics as sent. Such failures should be logged and reported to errorListener like upload failures, without escaping, and a message whose notification could not be started must not be recorded as sent.

The class comment says that failures are logged and forwarded to the sharer's errorListener, but only onError does that. onComplete does real work of its own: it asks ChatImageSharer.isTeamChat which kind of chat it has, then calls run on the matching notify use case. Any of these steps can throw, and nothing in onComplete catches the exception. Once an RxJava source has signalled completion it does not signal an error as well, so the exception does not come back through onError.

One such throw is already documented in the code: isTeamChat throws for any subtype other than direct or team. Earlier code probably keeps such a chat from getting this far, but if one does arrive, the image is uploaded, nobody is notified, and the exception surfaces wherever RxJava or the thread's handler puts it. The user of the sharer gets no callback that could end a progress state or offer a retry.

The second half of the problem is the order inside each branch. The "sendTeamMessageWithPhotoSuccess" line and the logMessageSentWithFlags call both come before run. If run throws, the log claims success and analytics has counted a sent message, yet no ChatImageShareObserver was ever attached. Merely catching the exception would make this worse, because the same message would then be recorded as sent and reported as failed.

I therefore do two things. The branching moves into a private notifyReceiver, which onComplete calls inside a try block, and a caught exception goes to a private reportFailure that onError uses too. Inside each branch, run is called first and its result is kept in a local; the success line and the analytics event follow, and only then is the observer attached through the same j and h calls as today. The event still precedes the attachment, so its timing relative to the notification changes only by the run call itself.

Calling onError directly from the catch block would be shorter, but it would log "sendMessageWithPhoto: onError: " for something that is not an upload error. Passing the message to reportFailure keeps that text for upload failures and gives the new case its own, "sendMessageWithPhoto: notify: ". I also considered guarding only the isTeamChat call, but that would leave a throwing run unreported. I catch Exception rather than Throwable, so that serious errors such as OutOfMemoryError still propagate. It has to be checked that what isTeamChat throws is indeed an Exception.

Take imageId "img1" and a chat of a third subtype. Today onComplete logs "uploadImage: Image uploaded", isTeamChat throws, and errorListener is never called. Afterwards the same first line is logged, then the exception is logged at level 6 and reportError receives it once. Now take a team chat with teamId "t7" whose run throws. Today the success line and the "team_id" event for "t7" are recorded before the exception escapes; afterwards neither is recorded, and reportError receives the exception. When run returns normally, the same line, the same event and the same observer arguments, including the final 1 or 0, are produced as before.

If errorListener is null, the failure is now only logged, just as onError already treats that case. This is a visible difference, because the exception used to leave onComplete. A failure that occurs after the observer has been attached is still delivered to ChatImageShareObserver, which is probably where such errors are handled, so I leave that path alone. UploadImageObserver creates this class with four constructor arguments, and those do not change. The class comment has to be reworded, since it describes the old order and does not say which failures it means.

A test should cover an unsupported chat and a throwing run in both the team and the direct branch, and assert that onComplete returns normally, that reportError is called exactly once with the original exception, and that logMessageSentWithFlags is not called. A further case should pin down the successful path for both chat kinds: the event is recorded once, with "team_id" or "user_id" and the matching id. Finally, onError should still forward its exception under its existing log text.

@@ -1,9 +1,9 @@
 /*
- * Continues once an image upload finishes: it logs, records a sent-message analytics event, then
- * starts the notify use case that matches the chat kind and passes its result to a
+ * Continues once an image upload finishes: it logs, runs the notify use case that matches the chat
+ * kind, records a sent-message analytics event, then passes the use case's result to a
  * ChatImageShareObserver. UploadImageObserver creates it with the image id it received, so one id
- * flows from upload to notification. Failures are logged and forwarded to the sharer's
- * errorListener.
+ * flows from upload to notification. Failures of the upload and failures to start the
+ * notification are logged and forwarded to the sharer's errorListener.
  */
 package app.chat.background
 
@@ -27,6 +27,16 @@
         val logger = AppLog.logger
         logger.tag("uploadImage")
         logger.log(3, null, "uploadImage: Image uploaded")
+        // An exception thrown from onComplete is not delivered to onError, so report it here.
+        try {
+            notifyReceiver()
+        } catch (e: Exception) {
+            reportFailure("sendMessageWithPhoto: notify: ", e)
+        }
+    }
+
+    private fun notifyReceiver() {
+        val logger = AppLog.logger
         val analytics = sharer.analytics
 
         // isTeamChat throws for any subtype other than direct or team, so the else branch only
@@ -34,6 +44,10 @@
         if (ChatImageSharer.isTeamChat(chat)) {
             chat as SelectedTeamChat
             val teamId = chat.teamId
+            // run comes first in both branches: if it throws, the message must not be logged or
+            // counted as sent.
+            val notification = sharer.notifyChatImageSharedToTeamUseCase
+                .run(NotifyChatImageSharedToTeamParams(imageId, teamId))
             val message = "sendTeamMessageWithPhotoSuccess: teamId: $teamId"
             logger.tag("h")
             logger.log(4, null, message)
@@ -42,26 +56,32 @@
             analytics.logMessageSentWithFlags("team_id", teamId, false, true)
             // The team id goes into both the notify params and the observer, whose last argument
             // is 1 here and 0 in the direct branch.
-            sharer.notifyChatImageSharedToTeamUseCase.run(NotifyChatImageSharedToTeamParams(imageId, teamId))
+            notification
                 .j(IoSchedulers.io)
                 .h(ChatImageShareObserver(sharer, chat, imageId, messageId, teamId, 1))
         } else {
             chat as SelectedDirectChat
             val recipientId = chat.recipientId
+            val notification = sharer.notifyChatImageShared
+                .run(NotifyChatImageSharedToUserParams(imageId, recipientId))
             val message = "sendTeamMessageWithPhotoSuccess: teamId: $recipientId"
             logger.tag("h")
             logger.log(4, null, message)
             analytics.logMessageSentWithFlags("user_id", recipientId, false, true)
-            sharer.notifyChatImageShared.run(NotifyChatImageSharedToUserParams(imageId, recipientId))
+            notification
                 .j(IoSchedulers.io)
                 .h(ChatImageShareObserver(sharer, chat, imageId, messageId, recipientId, 0))
         }
     }
 
     public override fun onError(e: Throwable) {
+        reportFailure("sendMessageWithPhoto: onError: ", e)
+    }
+
+    private fun reportFailure(message: String, e: Throwable) {
         val logger = AppLog.logger
         logger.tag("h")
-        logger.log(6, e, "sendMessageWithPhoto: onError: ")
+        logger.log(6, e, message)
         (sharer.errorListener ?: return).reportError(e)
     }
 }
